Several money, distance and weight values in the wait-fetch detail records come back loosely typed. senderDistance, receiverDistance, platformSubsidy and deliveryTips are plain Object. deliveryTotal and cargoWeight are text. Any screen that wants to add, compare or format these numbers has to check the runtime type, cast or parse, and decide what to do with bad text itself. That means the same fragile code gets repeated at every use. Records should offer a numeric reading of these values that never throws. It must keep "missing or unreadable" apart from a real zero. The raw getters and setters must stay exactly as they are.

DataBean is a flat holder, and every method in it today is a one-line get or set. Several of the numeric fields are not typed as numbers. senderDistance, receiverDistance, platformSubsidy and deliveryTips are declared Object. deliveryTotal and cargoWeight are declared String. The comments on those getters already push the work onto the caller. The senderDistance getter says callers must check before doing arithmetic. The deliveryTotal getter says any sum or comparison requires the caller to parse it and handle text that does not parse. The cargoWeight getter says "1.5" stays a String until a caller parses it. So the file itself admits it has a gap, and every consumer of these records has to fill it on its own.

The cause is clear from the declarations. The payload is probably mapped straight onto these fields, and where the shape of a value was uncertain it was left as Object or String. That choice is fine for storage, because it never loses what arrived. It is awkward for use. An Object that holds a number cannot take part in arithmetic without a cast. If it holds a String, that cast fails with a ClassCastException. Text such as "12.80" needs a parse that can throw NumberFormatException.

I want to add a small set of read-only numeric views next to the raw accessors. There will be one each for senderDistance, receiverDistance, deliveryTotal, platformSubsidy, deliveryTips and cargoWeight. Each view is named after its field with a Value suffix, for example getSenderDistanceValue and getDeliveryTotalValue. All of them go through one private static helper, toFiniteDouble. It accepts any Number and converts it to double. For a String, it trims the text, returns null when nothing is left, and otherwise tries Double.parseDouble, returning null on NumberFormatException. Anything else, including null, gives null.

The return type is Double rather than double, on purpose. The file already complains about primitives in several places. receiverFee, receiverLatitude and deliveryLat read 0.0 when never set, and that cannot be told apart from a stored zero. I do not want the new views to repeat that flaw. With Double, an unset senderDistance gives null and a stored 0 gives 0.0, and callers can tell the two apart.

The code suggests another route: change the field types themselves, for instance deliveryTotal to double or senderDistance to Double. I am rejecting it. That would change the setter and getter signatures that other code may rely on. It would also change how an incoming payload lands in the fields, since a value that arrives as text would no longer fit a numeric field. The class comments also promise that the raw accessors return exactly what was stored. Keeping the fields and raw accessors untouched and adding separate views keeps every current caller compiling and seeing the same values.

A second route would be to parse inside the setters and keep a parallel numeric field. I am rejecting that too. The setters are documented as plain stores. A deserializer may write the fields without calling the setters at all, so a cached number could drift away from the field. Computing the view on each call from the current field value avoids any duplicated state. The work is one instanceof check and perhaps one parse, which is negligible.

Non-finite results need a decision. Double.parseDouble accepts the text "NaN" and "Infinity". A Number may also be a Double that already holds NaN. A distance or amount that is NaN would poison any sum it joins. So the helper rejects NaN and both infinities and returns null for them, the same as for unreadable text. I am leaving numbers that are merely negative alone. Whether a negative subsidy or tip is meaningful is a business question, and silently dropping one would hide data.

Some text still will not parse and will read as null. A comma decimal such as "1,5" throws inside parseDouble and becomes null, not 1.5 or 15. That is the honest result, since the value is ambiguous. A Long or BigDecimal beyond double precision is converted with the usual rounding of doubleValue. For these small distances and amounts that is acceptable. Boolean and map-shaped values are not Number or String, so they give null rather than throwing.

Take a record where deliveryTotal was set to "12.80". Today getDeliveryTotal returns the String "12.80", and a caller adding it to receiverFee must parse it first. With the new view, getDeliveryTotalValue returns 12.8. If deliveryTotal is "" or "abc", today's caller would hit NumberFormatException from a naive parse. The view returns null in both cases. If deliveryTotal was never set, the raw getter returns null as before and the view also returns null.

A second example is senderDistance set to the Double 2.5. getSenderDistance still returns that same Object, and the caller has to cast it. getSenderDistanceValue returns 2.5. If the same field was instead set to the String "2.5", a cast to Number would throw ClassCastException today, while the view still gives 2.5. That is the main robustness gain. With cargoWeight set to "1.5", the view gives 1.5, matching the example in its existing comment.

Several comments become false once these views exist, so they need mending. The file header says the methods only come in get/set pairs with no conversion or derived values. It should now say that a few read-only numeric views exist and never change a field. The comment on the last accessor pair says every method in DataBean only reads or writes a single field. It should now say every get/set method, since the helper and the views do not fit that description. The comments on getSenderDistance, getReceiverDistance, getDeliveryTotal and getCargoWeight each tell the caller to parse or check on their own. They should point to the matching view while keeping the statement that the raw value is returned unchanged.

Nothing else changes. Every existing getter and setter keeps its name, signature and body. No field is added, removed or retyped. The nested type argument on YDPWaitFetchDetailsRes is untouched, so the payload type callers read is the same. The new views have no backing field. Any mapping that works from fields sees exactly what it saw before.

A test should pin down several cases. A Number field returns its double value, and a numeric String returns the parsed value with surrounding whitespace ignored. Empty, blank and non-numeric text return null, and so do "NaN" and "Infinity". An unset field returns null, not 0.0, while a stored 0 returns 0.0. A non-Number, non-String Object such as a Boolean returns null without throwing. The test should also assert that calling a view leaves the raw getter returning the identical object or string, to guard the promise that these methods never modify the record.

@@ -2,7 +2,9 @@
  * Describes a response whose payload type is a YDPBaseResponse wrapping a List of DataBean
  * records, given as the type argument to YDPPubResponse. DataBean is a flat, mutable holder of
  * several dozen fields. Its methods come in get/set pairs that only read or write one field, with
- * no checks, conversion, defaults or derived values. Records share no state and need no call
+ * no checks, conversion or defaults. Alongside them, a few read-only methods give a numeric view of
+ * amount, distance and weight fields that arrive as Object or String; they never change a field.
+ * Records share no state and need no call
  * order: any setter may run before any getter, and a field never set reads as null, 0 or 0.0
  * depending on its declared type.
  */
@@ -344,7 +346,7 @@
 
         /**
          * Typed Object, so the value may arrive as a number, a String or null. Callers must check
-         * before doing arithmetic.
+         * before doing arithmetic, or read getSenderDistanceValue for a parsed number.
          */
         public Object getSenderDistance() {
             return senderDistance;
@@ -354,6 +356,14 @@
             this.senderDistance = senderDistance;
         }
 
+        /**
+         * senderDistance as a double, or null when it is unset, not numeric, or not finite. The
+         * stored Object is left untouched.
+         */
+        public Double getSenderDistanceValue() {
+            return toFiniteDouble(senderDistance);
+        }
+
         public String getDeliveryId() {
             return deliveryId;
         }
@@ -479,7 +489,7 @@
 
         /**
          * Typed Object, unlike the int driverDistance, so the two distance fields cannot share
-         * handling code without a type check.
+         * handling code without a type check; getReceiverDistanceValue gives the parsed number.
          */
         public Object getReceiverDistance() {
             return receiverDistance;
@@ -489,6 +499,14 @@
             this.receiverDistance = receiverDistance;
         }
 
+        /**
+         * receiverDistance as a double, or null when it is unset, not numeric, or not finite. The
+         * stored Object is left untouched.
+         */
+        public Double getReceiverDistanceValue() {
+            return toFiniteDouble(receiverDistance);
+        }
+
         public String getCargoType() {
             return cargoType;
         }
@@ -618,8 +636,8 @@
         }
 
         /**
-         * Returned as the same String that was set, so any sum or comparison requires the caller
-         * to parse it and handle text that does not parse.
+         * Returned as the same String that was set. For sums or comparisons, getDeliveryTotalValue
+         * parses it and yields null for text that does not parse.
          */
         public String getDeliveryTotal() {
             return deliveryTotal;
@@ -629,6 +647,14 @@
             this.deliveryTotal = deliveryTotal;
         }
 
+        /**
+         * deliveryTotal parsed as a double, or null when it is unset, blank, not numeric, or not
+         * finite. The stored String is left untouched.
+         */
+        public Double getDeliveryTotalValue() {
+            return toFiniteDouble(deliveryTotal);
+        }
+
         public Object getTeamMoneyRule() {
             return teamMoneyRule;
         }
@@ -718,6 +744,14 @@
         }
 
         /**
+         * platformSubsidy as a double, or null when it is unset, not numeric, or not finite. The
+         * stored Object is left untouched.
+         */
+        public Double getPlatformSubsidyValue() {
+            return toFiniteDouble(platformSubsidy);
+        }
+
+        /**
          * Returned as stored; no status values are checked or enforced here.
          */
         public String getOrderPayStatus() {
@@ -773,7 +807,16 @@
         }
 
         /**
-         * Kept as text, so a value such as "1.5" stays a String until a caller parses it.
+         * deliveryTips as a double, or null when it is unset, not numeric, or not finite. The
+         * stored Object is left untouched.
+         */
+        public Double getDeliveryTipsValue() {
+            return toFiniteDouble(deliveryTips);
+        }
+
+        /**
+         * Kept as text, so a value such as "1.5" stays a String here; getCargoWeightValue returns
+         * it as 1.5.
          */
         public String getCargoWeight() {
             return cargoWeight;
@@ -783,6 +826,14 @@
             this.cargoWeight = cargoWeight;
         }
 
+        /**
+         * cargoWeight parsed as a double, or null when it is unset, blank, not numeric, or not
+         * finite. The stored String is left untouched.
+         */
+        public Double getCargoWeightValue() {
+            return toFiniteDouble(cargoWeight);
+        }
+
         public String getOrderSource() {
             return orderSource;
         }
@@ -792,8 +843,8 @@
         }
 
         /**
-         * The last accessor pair. Like every method in DataBean, it only reads or writes a single
-         * field.
+         * The last accessor pair. Like every get/set method in DataBean, it only reads or writes a
+         * single field.
          */
         public String getOrderNo() {
             return orderNo;
@@ -803,5 +854,33 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Shared by the numeric views above. A Number is converted to double; a String is trimmed
+         * and parsed with Double.parseDouble. Any other type, text that does not parse, and NaN or
+         * infinite results all give null, so callers never see a made-up 0.0.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
 }
